Auth codes sent to the remote service are silently lost if they are sent before the bind to the service has completed, or while the service is briefly disconnected. This is likely right after startup, because the shared instance starts binding only on first use. Messages sent during that window should be kept and delivered once the connection comes up. When no remote package is configured, or the bind request is refused, sending should still do nothing. Held messages must not build up without limit. Changing the remote package should discard anything still waiting for the old one.

Today `sendMessage` builds a `Message` with the auth code under the `auth_code` key and sends it only if `messenger` is non-null. `messenger` is set in `onServiceConnected`, and that only happens some time after the constructor has called `bindService`. A caller that sends soon after the instance is created therefore usually hits the `messenger != null` check while it is still false. The message is built and then thrown away. The comment above the check admits this, and so does the class header, which says sendMessage drops messages until the connection exists.

In practice the login screen calls `ServiceMessenger.getInstance().sendMessage(9999, ...)` with the fresh auth code. The service code probably calls `getInstance()` early to warm the bind, but nothing guarantees that the connection has finished by then. After `reset()` the next `getInstance()` builds a new object, which starts binding from scratch. So with `what` 9999 and content "abc" sent while the bind is pending, the remote service gets nothing today. After the change it gets exactly that message, with `what` 9999 and `auth_code` "abc", as soon as `onServiceConnected` runs.

The fix is to hold messages that cannot be delivered yet and send them when the connection arrives. I want to hold them only when a connection can actually come. The constructor skips binding entirely when no remote package is configured, and `bindService` returns false when the system refuses the request. In both cases `onServiceConnected` will never fire, and anything held would sit there forever. So I record the return value of `bindService` in a `bound` field. `sendMessage` holds a message only when `messenger` is null and `bound` is true. With no package configured, `bound` stays false and `sendMessage` still does nothing, exactly as today. The constructor comment needs updating to say so.

After `onServiceDisconnected`, `messenger` becomes null again while `bound` stays true. With `BIND_AUTO_CREATE` the system reconnects when the service comes back and calls `onServiceConnected` again. Holding messages during that gap is therefore correct too, and the same flush path delivers them.

The held messages go into a plain `ArrayList` guarded by its own monitor. The list needs a cap, because a service that never comes back would otherwise keep every auth code. I pick ten, as `MAX_PENDING`. When the list is full, the oldest entry is dropped before the new one is added. Auth codes are short-lived, so the newest ones are the ones worth keeping. For example, sending eleven messages while disconnected leaves the last ten, in send order.

Ordering and races decide where the locking goes. `onServiceConnected` runs on the main thread. `sendMessage` is probably called from the UI as well, but it could come from elsewhere. If the connection callback published `messenger` and then flushed outside any lock, a sender on another thread could read null, decide to hold its message, and add it after the flush. That message would then stay stuck until the next reconnect. To avoid that, `onServiceConnected` sets `messenger` and drains the list inside the same synchronized block. `sendMessage` reads `messenger` and decides whether to hold inside that block as well. `Messenger.send` is a one-way binder call that does not wait for the remote side, so calling it under the lock is cheap. It also keeps held messages ahead of anything sent after the connection is up. Each flushed send gets its own try/catch, following the file's `printStackTrace` style, so one failed message does not stop the rest.

I considered letting `sendMessage` start a new bind when it finds no connection. That would change when and how often the app binds, which is the constructor's job. It also does nothing for the window in which a bind is already pending. Holding and flushing touches only the send path and the connection callback.

`reset()` also has to change. It is called when the remote package changes. Anything still held was meant for the service in the old package, and the new instance binds to the new one. Carrying those messages over would be wrong, and leaving them on the abandoned object serves no purpose, so `reset()` clears the list under the same lock. `instance = null` and `messenger = null` stay as they are. Tests also call `reset()` to start fresh, so clearing the list fits that use.

Some things stay the same. `setResultWithAuth` does not change. The `auth_code` key and the message layout are unchanged, so the remote service sees the same data. `getInstance()` and the constructor's bind intent, action and flags are unchanged; the only difference is that the boolean `bindService` returns is now kept. Every caller still compiles and calls the same methods. The only difference a caller can notice is that messages sent before the connection are now delivered late instead of never.

One edge case is a message sent after the connection exists. It goes straight through `target.send`, as before. Another is a failing send to a connected messenger. It still ends in the outer catch with a printed stack trace and is not held for a retry. Retrying those would need a policy for a dead binder that the code does not have. I also leave `Message.recycle` out for dropped entries, since the file never recycles today.

The class header and the comment above the send check need new wording. They describe dropping messages, which will no longer be true. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A message sent before `onServiceConnected` arrives exactly once, with its `what` and `auth_code`, after a simulated connect. Several held messages flush in send order. The eleventh held message pushes out the first. `reset()` leaves nothing to flush. With no remote package, nothing is held and nothing is sent after a later connect callback on that instance.

@@ -1,9 +1,10 @@
 /*
  * Binds to the remote service in the package set in RemoteServiceConfig and forwards an auth code
  * to it through a Messenger, or returns the code to the caller as an activity result. The
- * constructor starts the bind only when a package is set. onServiceConnected then fills messenger,
- * and sendMessage drops messages until that has happened. reset clears the shared instance, so the
- * next getInstance builds a new object and binds again.
+ * constructor starts the bind only when a package is set. onServiceConnected then fills messenger
+ * and sends any messages that sendMessage held back while the bind was still pending. reset clears
+ * the shared instance and the held messages, so the next getInstance builds a new object and binds
+ * again.
  */
 package cn.org.lorlario.lorlario;
 
@@ -17,6 +18,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceMessenger 
 {
@@ -41,15 +45,43 @@
 		// constructs a new object that binds to the new package.
 		instance = null;
 		messenger = null;
+		synchronized (pending)
+		{
+			// Held messages were meant for the old package's service.
+			pending.clear();
+		}
 	}
 	
+	// Upper bound on messages held while the bind is pending; the oldest is dropped first.
+	private static final int MAX_PENDING = 10;
+	
 	private Messenger messenger;
+	// True when bindService accepted the request, so a connection can still arrive.
+	private boolean bound;
+	private final List<Message> pending = new ArrayList<Message>();
 	private ServiceConnection conn = new ServiceConnection() 
 	{
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) 
 		{
-			messenger = new Messenger(service);
+			Messenger connected = new Messenger(service);
+			synchronized (pending)
+			{
+				messenger = connected;
+				// Deliver what sendMessage held back, in the order it was sent.
+				for(Message msg : pending)
+				{
+					try
+					{
+						connected.send(msg);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+				pending.clear();
+			}
 		}
 		
 		@Override
@@ -61,14 +93,14 @@
 	
 	public ServiceMessenger()
 	{
-		// With no package configured, no bind is made and messenger stays null, so sendMessage
-		// does nothing.
+		// With no package configured, no bind is made, messenger stays null and bound stays
+		// false, so sendMessage neither sends nor holds anything.
 		if(!TextUtils.isEmpty(RemoteServiceConfig.getInstance().getRemortPackage()))
 		{
 			Intent service = new Intent();
 	    	service.setAction("com.zhy.aidl.calc");
 	    	service.setPackage(RemoteServiceConfig.getInstance().getRemortPackage());
-	    	GZJJApp.getAppContext().getApplicationContext().bindService(service, conn, Context.BIND_AUTO_CREATE);
+	    	bound = GZJJApp.getAppContext().getApplicationContext().bindService(service, conn, Context.BIND_AUTO_CREATE);
 		}
 	}
 	
@@ -85,10 +117,21 @@
 	    	Bundle data = new Bundle();
 	    	data.putString("auth_code", content);
 	    	msg.setData(data);
-	    	// Until onServiceConnected has run, or after a disconnect, the message is built but
-	    	// not sent.
-	    	if(messenger != null)
-	    		messenger.send(msg);
+	    	// Until onServiceConnected has run, or after a disconnect, the message is held and
+	    	// sent when the connection arrives, as long as a bind was actually made.
+	    	Messenger target;
+	    	synchronized (pending)
+	    	{
+	    		target = messenger;
+	    		if(target == null && bound)
+	    		{
+	    			if(pending.size() >= MAX_PENDING)
+	    				pending.remove(0);
+	    			pending.add(msg);
+	    		}
+	    	}
+	    	if(target != null)
+	    		target.send(msg);
 	    } 
 	    catch (Exception e) 
 	    {
